The Tao college screen sends searches by key and loads classes and problem lists by class id. Today every reply is handed to the view as soon as it arrives, whatever was asked for since. If the user types a new search key or switches to another class while an earlier request is still in flight, the older reply can land last and replace the results for the newer one, so the screen shows data that does not match its key or class. Replies for a key or class that is no longer current should be ignored. Replies for the current one, including later pages, should still arrive as today.

The presenter has three request methods: getFrstPage, getParentTaoCollegeClass and getTaoProblemList. Each one builds a body map with its query fields and wraps it in an outer map. That outer map holds a "header" map with the token from SPHelper.getToken() and the body under "body". It hands the result to the matching mRepository call and passes an HttpCallback to either requestDataWithoutDialog or requestData. In every callback, onSuccess forwards the result to the view when mRootView is not null. onHandleError calls super.onHandleError(errMsg) and then sends a bare error call to the view under the same null check.

Nothing in those callbacks knows which request they answer. The anonymous callback captures nothing from the call that created it, and the only condition before the view is touched is mRootView != null. Two searches can be in flight at once, because the paged calls use the no-dialog variant and probably nothing blocks the screen while they run. Whichever reply comes back last then wins. Take a search for "a" followed by a search for "ab". If the "a" reply is slower, getFrstPageS first receives the "ab" results and then the "a" results, and the list ends up showing "a" while the search field says "ab". The same thing can happen when the user moves from one class to another. getTaoProblemList and getParentTaoCollegeClass both take a class id, and a late reply for the old id overwrites the new class's data.

The fix is to remember, for each kind of request, the value it was last sent for. Each callback remembers the value its own request used. When a reply arrives, it goes to the view only if its value still matches the newest one. For getFrstPage that value is the key. For the two class requests it is the class id. Each kind gets its own field, so a class-list request does not make a problem-list reply look stale, even though both use classId.

I considered a per-kind sequence counter instead, where each call takes the next number and only the highest number may reach the view. That is stricter than the problem calls for. A refresh of page 1 and a load of page 2 for the same key are both still wanted, and a counter would throw away whichever was sent first. Keying on the search key or class id drops exactly the replies that belong to a different query and leaves paging as it is. The page index stays out of the comparison for this reason.

The error path needs care. super.onHandleError(errMsg) does the base handling, which is probably shared behaviour such as a message or a reaction to an expired token. I keep that call unconditional, so an outdated request that fails is still handled the way it is today. Only the view's bare error signal, getFrstPageE, getParentTaoCollegeClassE or getTaoProblemListE, is held back when the reply is stale. Otherwise a failed old search could put the screen into its error state while the newer search is still loading or has already succeeded.

The comparison has to handle null. getFrstPage passes the key straight through and the callers may send null for "no filter", so I use a small static helper that treats two nulls as equal and otherwise calls equals. java.util.Objects.equals would also work, but it adds an import and a minimum platform level on Android, and the helper is only one line.

The callbacks are anonymous classes, and the project may compile at a language level that requires captured locals to be declared final. So each method copies its parameter into a final local, requestKey or requestClassId. It sets the matching field from that local before the request goes out, and the callback compares the local against the field when the reply comes. The fields are plain String fields. The presenter methods are probably called from the main thread, and the callbacks probably arrive there too, so no extra synchronisation is needed.

While every method is being reworked, the envelope building is worth pulling out. The same four lines that create the header map, put the token, put header and body, appear three times. A private buildRequest(body) returns exactly the same two-key map with "header" holding "token" and "body" holding the body. The server format does not change. The comment about the token being read on every call moves to that helper, where it now applies to all three requests and not only the first. The repository still receives a Map<String, Object> with the same keys and values. Only the creation order inside a HashMap differs, and that has no effect.

Two examples with values. Under the present lines, getFrstPage("a", 1) and then getFrstPage("ab", 1), with the "a" reply arriving second, leads to getFrstPageS being called twice and the "a" data shown last. Under the new lines, mLatestFrstPageKey is "ab" by the time the "a" reply arrives. isCurrent("a", "ab") is false, the reply is dropped, and the view keeps the "ab" results. Second example: getTaoProblemList("7", 1) and then getTaoProblemList("7", 2). Both replies compare "7" against "7" and both reach getTaoProblemListS, the same as today.

One edge case stays as it is. If the user searches "a", then "ab", then "a" again, and the first "a" reply arrives after the third request was sent, it is accepted because its key matches the newest one. That reply answers the same query the screen now shows, so delivering it is harmless. The third reply follows and delivers data for the same key.

The class-list request uses requestData, with a dialog, so overlapping calls are less likely there. It still gets the same treatment through mLatestParentClassId. A dialog may not block a second tap in every case, and the three methods stay easier to read if they follow one rule.

Callers do not change. TaoCollegeActivity and the problem-list fragment's injector use the presenter through the contract and its @Inject constructor, and neither the method signatures nor the view calls change. The only difference a caller can notice is that view callbacks for superseded keys or class ids no longer arrive. The class header comment gets a sentence saying so, because it describes what reaches the view. The remaining inline comments about the no-dialog variant, classId and the page size still hold. The onSuccess comment in getFrstPage and the error comment that follows it both need an extra clause, since the view is now skipped in one more case.

A test should use a fake repository whose replies it can release in any order. It should call getFrstPage with "a" and then "ab", release "ab" and then "a", and check that getFrstPageS ran only for "ab". It should repeat this with errors and check that getFrstPageE is not called for "a" while the base error handling still runs. Two pages of the same key must both be delivered. The same checks apply to getTaoProblemList with two class ids. A null key followed by another null key should deliver both replies. Finally, the map the repository receives should still hold "header" with the token and "body" with the same fields as before.

@@ -3,7 +3,9 @@
  * method builds a request map with a "header" holding the saved token and a "body" with the query
  * fields. It hands that map to the repository and gets back either a success call or a no-argument
  * error call on the view. Two of the requests are paged: one searches by key and one lists
- * problems for a class. The third fetches the class list for an id in one unpaged call.
+ * problems for a class. The third fetches the class list for an id in one unpaged call. A reply
+ * reaches the view only if its key or class id is still the newest one sent for that request, so
+ * a slow reply for an earlier search or class cannot overwrite what the screen shows now.
  */
 package com.elterel.crm.module.main.workbench.agent.taocollege;
 
@@ -29,41 +31,69 @@
         super(repository);
     }
 
+    // The key, or class id, that each kind of request was last sent for. A reply is only handed
+    // to the view when it belongs to the newest value of its kind; replies for older values are
+    // dropped. Pages of the same key or class id are all delivered.
+    private String mLatestFrstPageKey;
+    private String mLatestParentClassId;
+    private String mLatestProblemClassId;
+
+    /**
+     * Wraps a body in the envelope every request uses: a "header" with the saved token and the
+     * given "body". The token is read from SPHelper on every call, so a token saved after an
+     * earlier request is sent with the next one.
+     */
+    private Map<String, Object> buildRequest(Map<String, Object> body) {
+        Map<String, Object> header = new HashMap<>();
+        header.put("token", SPHelper.getToken());
+        Map<String, Object> map = new HashMap<>();
+        map.put("header", header);
+        map.put("body", body);
+        return map;
+    }
+
+    /**
+     * Tells whether a reply sent for requested still belongs to the newest value latest. Both
+     * may be null, and two nulls count as the same value.
+     */
+    private static boolean isCurrent(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
+    }
+
     @Override
     public void getFrstPage(String key, int pageIndex) {
         // The request is two nested maps. The page size always comes from Constants, so callers
         // only choose the page index.
-        Map<String, Object> map = new HashMap<>();
+        // Remember the key of the newest search, so a slower reply for an older key cannot
+        // replace the results the user is now looking at.
+        final String requestKey = key;
+        mLatestFrstPageKey = requestKey;
         Map<String, Object> body = new HashMap<>();
         body.put("key", key);
         body.put("pageIndex", pageIndex);
         body.put("pageSize",Constants.PAGE_SIZE);
-        Map<String, Object> header = new HashMap<>();
-        // The token is read from SPHelper on every call, so a token saved after an earlier request
-        // is sent with the next one.
-        header.put("token", SPHelper.getToken());
-        map.put("header", header);
-        map.put("body", body);
         // Uses the no-dialog variant, unlike getParentTaoCollegeClass, which suits repeated page
         // loads.
         requestDataWithoutDialog(
-                mRepository.getFrstPage(map),
+                mRepository.getFrstPage(buildRequest(body)),
                 new HttpCallback<TaoBaseModel.DataBean>() {
                     @Override
                     public void onSuccess(TaoBaseModel.DataBean dataBean, String msg) {
                         // The callback can arrive when no view is attached, so the result is
-                        // dropped when mRootView is null.
-                        if (mRootView != null) {
+                        // dropped when mRootView is null. It is also dropped when a search with
+                        // a different key has been sent since.
+                        if (mRootView != null && isCurrent(requestKey, mLatestFrstPageKey)) {
                             mRootView.getFrstPageS(dataBean);
                         }
                     }
 
                     @Override
                     public void onHandleError(String errMsg) {
-                        // The base error handling runs first. The view then gets a bare error
-                        // signal, and errMsg is not passed on to it.
+                        // The base error handling runs first, also for an outdated search. The
+                        // view then gets a bare error signal only for the current key, and
+                        // errMsg is not passed on to it.
                         super.onHandleError(errMsg);
-                        if (mRootView != null) {
+                        if (mRootView != null && isCurrent(requestKey, mLatestFrstPageKey)) {
                             mRootView.getFrstPageE();
                         }
                     }
@@ -73,22 +103,19 @@
 
     @Override
     public void getParentTaoCollegeClass(String id) {
-        Map<String, Object> map = new HashMap<>();
+        final String requestClassId = id;
+        mLatestParentClassId = requestClassId;
         Map<String, Object> body = new HashMap<>();
         // The body has only classId and no paging fields, so the whole class list comes back in
         // one response.
         body.put("classId", id);
-        Map<String, Object> header = new HashMap<>();
-        header.put("token", SPHelper.getToken());
-        map.put("header", header);
-        map.put("body", body);
         // Uses requestData here, not the no-dialog variant used by the two paged requests.
         requestData(
-                mRepository.getParentTaoCollegeClass(map),
+                mRepository.getParentTaoCollegeClass(buildRequest(body)),
                 new HttpCallback<List<TaoCollegeModel.TaoCollegeData>>() {
                     @Override
                     public void onSuccess(List<TaoCollegeModel.TaoCollegeData> listData, String msg) {
-                        if (mRootView != null) {
+                        if (mRootView != null && isCurrent(requestClassId, mLatestParentClassId)) {
                             mRootView.getParentTaoCollegeClassS(listData);
                         }
                     }
@@ -96,7 +123,7 @@
                     @Override
                     public void onHandleError(String errMsg) {
                         super.onHandleError(errMsg);
-                        if (mRootView != null) {
+                        if (mRootView != null && isCurrent(requestClassId, mLatestParentClassId)) {
                             mRootView.getParentTaoCollegeClassE();
                         }
                     }
@@ -106,22 +133,21 @@
 
     @Override
     public void getTaoProblemList(String id, int pageIndex) {
-        Map<String, Object> map = new HashMap<>();
+        // Tracked apart from the class request, so loading a class list never makes a problem
+        // list reply look outdated.
+        final String requestClassId = id;
+        mLatestProblemClassId = requestClassId;
         Map<String, Object> body = new HashMap<>();
         // Same classId key as the class request, plus pageIndex and the fixed page size.
         body.put("classId", id);
         body.put("pageIndex", pageIndex);
         body.put("pageSize",Constants.PAGE_SIZE);
-        Map<String, Object> header = new HashMap<>();
-        header.put("token", SPHelper.getToken());
-        map.put("header", header);
-        map.put("body", body);
         requestDataWithoutDialog(
-                mRepository.getTaoProblemList(map),
+                mRepository.getTaoProblemList(buildRequest(body)),
                 new HttpCallback<TaoBaseModel.DataBean>() {
                     @Override
                     public void onSuccess(TaoBaseModel.DataBean dataBean, String msg) {
-                        if (mRootView != null) {
+                        if (mRootView != null && isCurrent(requestClassId, mLatestProblemClassId)) {
                             mRootView.getTaoProblemListS(dataBean);
                         }
                     }
@@ -129,7 +155,7 @@
                     @Override
                     public void onHandleError(String errMsg) {
                         super.onHandleError(errMsg);
-                        if (mRootView != null) {
+                        if (mRootView != null && isCurrent(requestClassId, mLatestProblemClassId)) {
                             mRootView.getTaoProblemListE();
                         }
                     }
